The year/month popup can report a selection that differs from what the user confirmed or what the wheels show. Scrolling the wheels and then pressing cancel still overwrites the stored year and month. getData then returns the abandoned choice, and the wheels reopen on it. When today's year or month has no exact entry in the arrays, the wheels show their first entry, but confirming reports today's value. The popup should only commit a choice on confirm. Cancel should put the wheels back on the last confirmed choice. The values reported on confirm and by getData should always be entries the wheels actually display.

Today the popup keeps a single pair of fields, year and month. The constructor seeds them from the current date, which DateTimeUtil.getCurrentData probably returns as a dash-separated year-month-day string. The month loses its leading zero when it is below 10. Each wheel's OnItemSelectedListener then overwrites its field with the entry text as soon as the wheel settles. Confirm passes both fields to the listener, and getData joins them with a dash. Nothing separates a choice the user is still making from one they have accepted.

That missing separation is what goes wrong on cancel. The cancel handler only calls dismiss(), but by then the selection listeners have already written the scrolled values into year and month. Take an example where today is in May 2021, the years array holds "2021" and the months array holds "1" through "12". The user opens the popup, rolls the month wheel to "8" and taps cancel. getData now returns "2021-8" even though the user rejected that choice. If the same window object is shown again, the wheel is still on "8". Both activities that use the popup create it once and keep it in a window field, so reopening the same instance is the normal path.

The second problem is in the fallback when today's values are not found. The search uses TextUtils.equals, so an entry like a year followed by a unit suffix never matches. In that case yearPosition stays -1 and no position is posted to the wheel. The wheel then shows whatever it shows by default, probably its first entry. The field, however, still holds the bare year from the date string. A user who opens the popup and confirms straight away sends the activity a year the wheel never displayed. The month has the same weakness if the months array ever stops matching the zero-stripped form.

The fix I want is a small state model inside the window. year and month become the pending selection that follows the wheels. A second pair, confirmedYear and confirmedMonth, holds the last accepted choice. Confirm copies pending into confirmed before it reports. Cancel copies confirmed back into pending and moves the wheels to match. getData returns the confirmed pair. So getData only ever reflects something that was confirmed, or the starting default before any confirm.

I considered rolling the wheels back from the selection listeners themselves, or reading the wheel's current item at confirm time instead of tracking fields. Reading the wheel would need WheelPicker calls this class does not use yet. It also would not fix getData after a cancel. Keeping two explicit pairs of strings fits how the class already works, since everything it does is driven by the two string fields. It also keeps the listener signature exactly as the two activities use it, with two strings and no new callback.

For the fallback, I make the field follow what the wheel is showing. When yearPosition is -1 and the years list is not empty, year becomes years.get(0), and the month gets the same treatment. This assumes the wheel's default selected position is 0, which is probably true for this WheelPicker when no position is set in the layout. Otherwise the fields could never agree with the wheel without extra calls. I leave yearPosition and monthPosition at -1 in that case. That way the field comments stay true: only a real match is applied to a wheel as a position.

The two hand-written search loops are identical apart from the list and the value. The rollback also needs the same lookup, to turn the confirmed strings back into wheel positions. So I pull the search into a small static indexOf helper that keeps the TextUtils.equals exact match. I also pull the posted setSelectedItemPosition into a selectPosition helper that ignores -1. The constructor and the rollback then go through the same code. The posted runnable now captures the position as a final parameter instead of reading the field when it runs. Nothing changes the field between posting and running, so behaviour is the same.

To find positions again on cancel, the arrays have to outlive the constructor. So years and months move from locals to fields, assigned from the same getStringArray calls. The comment above the exact-match search has to change: no default is applied to the wheel, but the field now falls back to the first entry. The comment on the year and month fields has to say they are the pending selection. The getData comment has to say it reports the confirmed pair.

Now the same example under the new code. The user opens the popup with "2021" and "5" confirmed, rolls the month to "8" and cancels. month goes back to "5", indexOf finds "5" at position 4, and the month wheel is moved there. getData returns "2021-5". If the user instead rolls to "8" and confirms, confirmedMonth becomes "8" and the listener receives "2021" and "8", as today. A later cancel of some other scroll returns the wheel to "8".

For the fallback example, suppose no years entry equals the bare year from the date. Today, confirming without scrolling reports the bare year while the wheel shows its first entry. With the change, year is the first entry's text from the start. So confirm reports exactly what is displayed, and getData before any interaction returns that text joined with the month. This is a difference callers can notice. The activities will then receive the array's own text in that case. That is the text they already receive whenever the user actually scrolls the wheel, so they probably handle it already.

There are a few edge cases. If an array is empty, the fallback is skipped and the field keeps today's value. indexOf then returns -1 on cancel and selectPosition does nothing, so there is no out-of-range access. If setSelectedItemPosition fires the selection listener, which I doubt for this widget, it would write the same value the rollback just set, so the result is the same. Dismissing by tapping outside the popup does not go through the cancel button. That path keeps the pending values, and I leave it alone rather than guess at a dismiss hook.

Confirm now reports confirmedYear and confirmedMonth after copying. These are the same strings it reported before in every case where the wheels and fields already agreed. The show and dismiss animations, the layout, the listener interface and the public setWindowListener stay as they are. yearPosition and monthPosition stay package-visible fields with the same meaning.

A test should check four things. A scroll followed by cancel leaves getData and the wheel positions on the previous confirmed values. A scroll followed by confirm updates getData and the listener arguments. A years array with no exact match gives getData the first entry's text, not the bare date year. An October date keeps "10" through the zero stripping and finds its index, so the new code does not break the existing month handling.

@@ -33,11 +33,22 @@
     private OnExtractRecordWindowListener windowListener;
 
     /**
-     * Hold today's year and month until a wheel selection replaces them with the chosen entry
-     * text, unchanged.
+     * Pending selection: start on today's year and month (or the first entry when no entry
+     * equals them) and follow every wheel selection with the chosen entry text, unchanged.
      */
     private String year;
     private String month;
+    /**
+     * Last selection accepted through confirm; cancel puts the wheels and the pending fields back
+     * on it, and getData reports it.
+     */
+    private String confirmedYear;
+    private String confirmedMonth;
+    /**
+     * Wheel entries, kept so a confirmed selection can be turned back into wheel positions.
+     */
+    private List<String> years;
+    private List<String> months;
     /**
      * Index of today's year and month in their arrays, or -1 when no entry equals them; only a
      * value other than -1 is applied to a wheel.
@@ -62,8 +73,8 @@
         cancelTextView = findViewById(R.id.extract_record_cancel);
         confirmTextView = findViewById(R.id.extract_record_confirm);
 
-        List<String> years = Arrays.asList(mContext.getResources().getStringArray(R.array.years));
-        List<String> months = Arrays.asList(context.getResources().getStringArray(R.array.months));
+        years = Arrays.asList(mContext.getResources().getStringArray(R.array.years));
+        months = Arrays.asList(context.getResources().getStringArray(R.array.months));
         // Splits the date string on dashes and takes its first two parts as the year and the
         // month.
         String[] dateArray = DateTimeUtil.getCurrentData().split("-");
@@ -74,44 +85,28 @@
         if (Integer.parseInt(month) < 10) {
             month = month.replace("0", "");
         }
-        for (int i = 0; i < years.size(); i++) {
-            // Exact match is required here, unlike the contains check in EarningsWindow. An entry
-            // with any extra text leaves yearPosition at -1, and no default is applied.
-            if (TextUtils.equals(years.get(i), year)) {
-                yearPosition = i;
-                break;
-            }
-        }
+        // Exact match is required here, unlike the contains check in EarningsWindow. An entry
+        // with any extra text leaves yearPosition at -1, and no wheel position is applied.
+        yearPosition = indexOf(years, year);
         // Same exact-match search for the month, done after its leading zero has been removed.
-        for (int i = 0; i < months.size(); i++) {
-            if (TextUtils.equals(months.get(i), month)) {
-                monthPosition = i;
-                break;
-            }
-        }
+        monthPosition = indexOf(months, month);
+        // Without a match the wheel stays on its first entry, so the field follows what is shown
+        // instead of reporting a value the wheel never displayed.
+        if (yearPosition == -1 && !years.isEmpty()) {
+            year = years.get(0);
+        }
+        if (monthPosition == -1 && !months.isEmpty()) {
+            month = months.get(0);
+        }
+        confirmedYear = year;
+        confirmedMonth = month;
 
         yearPicker.setData(years);
         monthPicker.setData(months);
         // 设置默认显示年份
-        if (yearPosition != -1) {
-            // Posted so the selection is applied once the wheel is laid out with its data; it is
-            // scheduled only when a match was found.
-            yearPicker.post(new Runnable() {
-                @Override
-                public void run() {
-                    yearPicker.setSelectedItemPosition(yearPosition);
-                }
-            });
-        }
+        selectPosition(yearPicker, yearPosition);
         // 设置默认显示月份
-        if (monthPosition != -1) {
-            monthPicker.post(new Runnable() {
-                @Override
-                public void run() {
-                    monthPicker.setSelectedItemPosition(monthPosition);
-                }
-            });
-        }
+        selectPosition(monthPicker, monthPosition);
         // 监听年份
         yearPicker.setOnItemSelectedListener((picker, data, position) -> {
             // Stores the entry text as shown, with nothing stripped, unlike the year wheel in
@@ -123,21 +118,65 @@
             month = data.toString();
         });
         // 取消
-        cancelTextView.setOnClickListener(v -> dismiss());
+        cancelTextView.setOnClickListener(v -> {
+            restoreSelection();
+            dismiss();
+        });
         confirmTextView.setOnClickListener(v -> {
+            confirmedYear = year;
+            confirmedMonth = month;
             dismiss();
             if (windowListener != null) {
-                windowListener.onListener(year, month);
+                windowListener.onListener(confirmedYear, confirmedMonth);
             }
         });
     }
 
     /**
-     * Joins the current fields with a dash, so year "Y" and month "5" give "Y-5". Before any
-     * selection this is today's year and the month without its leading zero.
+     * Joins the confirmed selection with a dash, so year "Y" and month "5" give "Y-5". Before
+     * any confirm this is today's year and the month without its leading zero, or the first entry
+     * for whichever of them has no exact match. Cancelled wheel selections are never reported.
      */
     public String getData() {
-        return year + "-" + month;
+        return confirmedYear + "-" + confirmedMonth;
+    }
+
+    /**
+     * Puts the pending fields and the wheels back on the last confirmed year and month.
+     */
+    private void restoreSelection() {
+        year = confirmedYear;
+        month = confirmedMonth;
+        selectPosition(yearPicker, indexOf(years, confirmedYear));
+        selectPosition(monthPicker, indexOf(months, confirmedMonth));
+    }
+
+    /**
+     * Posted so the selection is applied once the wheel is laid out with its data; a position of
+     * -1 means no entry matched and leaves the wheel as it is.
+     */
+    private void selectPosition(final WheelPicker picker, final int position) {
+        if (position == -1) {
+            return;
+        }
+        picker.post(new Runnable() {
+            @Override
+            public void run() {
+                picker.setSelectedItemPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Index of the first entry exactly equal to value, or -1 when no entry equals it.
+     */
+    private static int indexOf(List<String> entries, String value) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(entries.get(i), value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
